The `wearing_nothing` and `without_garment` rules flag text in which their two words merely both occur somewhere. "A blue dress without sleeves" counts as being without a garment, and "dressed for work and there is nothing unusual here" counts as wearing nothing. Ordinary descriptions get flagged as nudity.

Both rules should match only when their two words stand close together, with at most three other words between them. For `without_garment`, the garment must also come after the word for "without". `wearing_nothing` should keep accepting either order. The rule ids and the other rules should stay as they are.

Both rules are built as `AllMatchRule`, whose `matches` loops over the matchers and returns false at the first one that rejects the text. Each matcher sees the whole text, and nothing relates the place of one hit to the place of another. For `wearing_nothing` that means any word from `attire` plus any word from `attireNothing`, however far apart. For `without_garment` it means a "without" word and a word from `attireClothes`, in any order.

That is too weak for these two rules, because their meaning lies in the relation between the words. "Without" says something about what follows it, and "nothing" only matters when it is what is being worn. Both words are common, so the longer a harmless description gets, the more likely it is to contain both halves by accident.

Take "a blue dress without sleeves". Today the first matcher finds "without", the second finds "dress" (assuming `attireClothes` lists it, as `no_garment_en` does), and `without_garment` returns true. With the new pattern, a garment has to come after "without", and only "sleeves" follows it, so the rule returns false. "Without any of her clothes" still matches, because "any of her" is exactly the three words allowed in between.

For `wearing_nothing`, "dressed for work and there is nothing unusual here" returns true today, given that "dressed" is an `attire` word. Five words separate "dressed" from "nothing", so the new pattern rejects it. "Wearing absolutely nothing" has one word in between and still matches. "Nothing to wear" also still matches, because I try the two parts in both orders. Word order varies across the languages covered here, so fixing one order for this rule would lose legitimate hits.

I considered teaching `AllMatchRule` about positions, but it only gets a yes or no from each `RegexMatcher`, and `underwear_pose` and the other rules that use it are meant to stay loose. The relation can be written in the regex itself: the first pattern, a separator, up to three skipped words, then the second pattern. A small helper next to `wordBounded` builds that string, and the existing `SinglePatternRule` runs it. No new rule class is needed, the entries stay in the same order in `rules`, and the ids do not change.

The separator is a run of characters that are neither letters nor digits, which is the same notion of a boundary that `wordBounded` uses. It therefore works whether punctuation is still in the text or has already been turned into spaces. One consequence is that "it's" counts as two words. Another is that a full stop does not break the connection, so two short neighbouring sentences can still combine. Both inputs are already `wordBounded`, so their lookarounds agree with the separator on each side. In the two-way pattern, each side of the top-level `|` is complete in itself, so it needs no extra group.

The limit of three is a compromise. It keeps "wearing a hat and nothing else", where "a hat and" fills the gap, but it drops "wearing a big smile and nothing else", which has four words there. A higher limit would start to bring the accidental hits back. Some false positives remain as well: "without removing her dress" still matches, since closeness is not grammar. I accept both, because the rules become much more precise without any attempt to parse sentences.

Several comments have to follow. The header and the note inside `matches` use the wearing example to explain `AllMatchRule`, which would no longer be true, so they should use the lingerie and pose pair instead. The comment on the building blocks speaks only of `AllMatchRule` entries and needs wider wording. Tests should pin down the two sleeve and work examples as non-matches, "nothing to wear" as a match, and the boundary itself: three words in between match and four do not, for both rules.

@@ -4,8 +4,9 @@
  * naked, nackt or sex carry another sense, such as nude lipstick, naked eye or sex education.
  * Every pattern except the Japanese and Korean ones passes through wordBounded and is then
  * compiled into a RegexMatcher held by a rule. SinglePatternRule tests one pattern. AllMatchRule
- * needs several independent patterns to all match, which is how co-occurrence rules such as a
- * wearing word plus nothing are expressed.
+ * needs several independent patterns to all match, which is how co-occurrence rules such as an
+ * underwear word plus a pose word are expressed. Where the parts must stand close together, as in
+ * wearing nothing, followedNearby joins them into one pattern for a SinglePatternRule.
  */
 package unnamed
 
@@ -13,6 +14,20 @@
  * Central patterns for nudity detection, returned as composable ContentRule instances.
  */
 object NudityPatterns {
+
+    // The most words that may stand between the two parts of a followedNearby pattern.
+    private const val MAX_WORDS_BETWEEN = 3
+
+    // Joins two word-bounded patterns so that they match only when the second part comes after the
+    // first with at most MAX_WORDS_BETWEEN other words in between.
+    private fun followedNearby(first: String, second: String): String {
+        // Words are separated by anything that is not a letter or digit, the same boundary that
+        // wordBounded uses. Example: with "without" and "clothes", "without any of her clothes"
+        // matches, while "clothes without stains" does not because the order is reversed.
+        val separator = "[^\\p{L}\\p{N}]+"
+        val skippedWords = "(?:[\\p{L}\\p{N}]+" + separator + "){0," + MAX_WORDS_BETWEEN + "}"
+        return first + separator + skippedWords + second
+    }
 
     // Wraps the alternatives so that they only match as whole words.
     fun wordBounded(pattern: String): String {
@@ -58,9 +73,9 @@
                 for (m in patterns) {
                     // Returns at the first matcher that rejects the text, so later matchers are
                     // not run. Each matcher is tested separately on the same text, and nothing
-                    // ties the places where the parts occur together. For wearing_nothing, only
-                    // the presence of a wearing word and a nothing word matters, not their order
-                    // or distance.
+                    // ties the places where the parts occur together. For underwear_pose, only
+                    // the presence of a lingerie word and a suggestive word matters, not their
+                    // order or distance. Rules that depend on those use followedNearby instead.
                     if (!m.matches(text)) return false
                 }
                 return true
@@ -117,7 +132,7 @@
             nudeMatchers.add(RegexMatcher(s))
         }
 
-        // The attire values are word-bounded building blocks shared among the AllMatchRule entries
+        // The attire values are word-bounded building blocks shared among the co-occurrence rules
         // below; attireNothing, for instance, feeds both wearing_nothing and
         // nothing_but_accessory. All the patterns are lowercase and mostly unaccented, with spaces
         // where punctuation would be (madchen, vetements, rien qu avec). Text in another form
@@ -220,12 +235,17 @@
                 "nudity_terms_ko",
                 "\ub204\ub4dc|\ub098\uccb4|\uc54c\ubab8|\ubc97\uc740|\ubc97\uace0|\uc816\uaf2d\uc9c0|\uac00\uc2b4 \ub178\ucd9c|\uc0c1\uc758 \ud0c8\uc758|\uc637\uc744 \ubc97|\uc57c\ud55c|\ud3ec\ub974\ub178|\uc139\uc2a4|\uc5d0\ub85c"
             ),
-            AllMatchRule("wearing_nothing", listOf(attire, attireNothing)),
+            // Either order counts, as in "wearing nothing" and "nothing to wear"
+            SinglePatternRule(
+                "wearing_nothing",
+                followedNearby(attire, attireNothing) + "|" + followedNearby(attireNothing, attire)
+            ),
             AllMatchRule("nothing_but_accessory", listOf(attireNothing, attireOnly, attireAllowed)),
             AllMatchRule("only_accessory", listOf(attireOnlyMulti, attireAllowed)),
-            AllMatchRule(
+            // The garment must follow, so "a dress without sleeves" is not flagged
+            SinglePatternRule(
                 "without_garment",
-                listOf(wordBounded("without|sin|sans|ohne|senza|sem|zonder|bez|без"), attireClothes)
+                followedNearby(wordBounded("without|sin|sans|ohne|senza|sem|zonder|bez|без"), attireClothes)
             ),
             SinglePatternRule("no_garment_en", wordBounded("no (?:shirt|top|bra|clothes|clothing|pants|panties|underwear|dress|skirt)")),
             AllMatchRule("covering_body_part", listOf(attireCover, attireBody, attireBodyContext)),
